Tapping a row in the traffic list does nothing today, so the screen showing it cannot react when the user picks a record, for example to show its full content or details. The list should let its owner register interest in taps and be told which traffic record, and at which position, was tapped. Screens that never register anything should behave as they do now.

Right now the adapter only fills a row. `onBindViewHolder` takes the `TrafficBean` at index `i`, formats its timestamp into `tvTrafficTime` and puts its content into `tvTrafficContent`. Nothing is attached to the row view. The adapter also keeps no reference that an outside object could use to learn about a tap. The activity builds the adapter with its own list and later calls `refresh`, so its only link to the rows is the list it passes in. It has no way to find out which entry the user touched.

I want a small listener type nested in the adapter, a field to hold it, and a public setter. That keeps the constructor the activity already calls unchanged, and registering a listener stays optional. The callback passes the bean itself and its position. The bean is what a screen actually wants. The position is there for a caller that keeps its own parallel state.

The click handler belongs in `onBindViewHolder`, not in the `ViewHolder` constructor. The holder is an inner class, so it could reach the adapter's fields, but the row content is settled in the bind step and I want to keep the wiring next to it. The handler must not capture `i` or `trafficBean`. Rows are recycled, and `refresh` swaps the whole list and calls `notifyDataSetChanged`, so a captured index or bean can be stale when the tap arrives. Instead the handler reads `getAdapterPosition()` at tap time and looks the bean up in the current `trafficBeans`. Because of the anonymous class, I copy the holder into a final local. That way it compiles even if the project targets an older Java level than 8.

There are several edge cases. If no listener is set, the tap is ignored. If `refresh(null)` has run, `trafficBeans` is null and the tap is ignored. If the position is `RecyclerView.NO_POSITION`, which happens while the layout is pending after a data change, the tap is ignored. A position at or past the current size is also ignored, which covers a shorter list handed in by `refresh`. Nothing else in the class needs to change. `getItemCount`, `refresh` and the constructor keep their behaviour, and the activity compiles as before. Attaching a click listener does make the row view clickable. With no listener set, a tap still does nothing visible beyond whatever pressed state the layout background defines.

Here is an example with a list of two beans and a tap on the second row. Today nothing happens. With the change, a registered listener receives the bean at index 1 and position 1. In a second case the caller calls `refresh(null)` and a tap lands on a row still on screen. The handler finds `trafficBeans` null and returns without calling the listener. A test should cover several things: a tap reports the bean currently at that position; after `refresh` with a reordered list, the tap reports the new bean at that slot rather than the one bound earlier; and with no listener, a tap throws nothing.

@@ -25,6 +25,18 @@
 
     private List<TrafficResponse.TrafficBean> trafficBeans;
     private Context context;
+    private OnTrafficItemClickListener onTrafficItemClickListener;
+
+    /**
+     * Receives taps on a traffic row together with the record currently shown in it.
+     */
+    public interface OnTrafficItemClickListener {
+        void onTrafficItemClick(TrafficResponse.TrafficBean trafficBean, int position);
+    }
+
+    public void setOnTrafficItemClickListener(OnTrafficItemClickListener listener) {
+        this.onTrafficItemClickListener = listener;
+    }
 
     public TrafficAdapter(List<TrafficResponse.TrafficBean> trafficBeans, Context context) {
         this.trafficBeans = trafficBeans;
@@ -48,6 +60,21 @@
         // for display by DateUtils.forMatToTraffic.
         viewHolder.tvTrafficTime.setText(DateUtils.forMatToTraffic(DateFormatUtils.stamp2Long(trafficBean.getTimestamp())));
         viewHolder.tvTrafficContent.setText(trafficBean.getContent());
+        // Resolve the record at tap time, since refresh may have swapped the list after binding.
+        final ViewHolder holder = viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTrafficItemClickListener == null || trafficBeans == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= trafficBeans.size()) {
+                    return;
+                }
+                onTrafficItemClickListener.onTrafficItemClick(trafficBeans.get(position), position);
+            }
+        });
     }
 
     @Override
